The user cache can add and update users, but it cannot remove them. A contact created locally, or a non-contact user picked up from chat participants, stays in the database and in memory until everything is wiped with clearAll. Screens that delete a contact, and any cleanup of stale non-contacts, therefore have nothing to call. They would have to delete rows behind the cache's back and leave memory out of date. The cache should be able to remove one user, all users with a given phone number, or all non-contact users. After each removal, the stored rows and the in-memory list and QuickBlox lookup must agree.

The cache holds users in two forms. The table is behind daoUser. In memory there is cachedUserList and qbloxMap, which is rebuilt by usersUpdated from the list. The mutating methods either reload the whole table or change the list and then call usersUpdated. saveUserList saves and reloads. addUnknownUsers saves, then builds a new list from the old one plus the additions. createNewUser appends to the loaded list. updateUser rewrites the row and nulls the list so the next getter reloads. clearAll deletes every row and resets both structures.

None of these removes a single user. The only row deletions outside clearAll sit inside the contact sync. One drops all contact rows, and the other drops a non-contact row whose phone number now appears as a contact. Both are followed by saveUserList, which reloads. A caller that wants to delete one contact, or prune the non-contacts that QBGetChatList keeps adding through addUnknownUsers, has only two options. It can wipe everything, or it can reach the database some other way. If it does the latter, cachedUserList and qbloxMap still hold the removed user, and getQBloxUser and findUserByPhone keep returning it.

I want three public removals: by the user's local id, by phone number, and of all users not in the contact list. They share one rule. Delete the matching rows, then drop the matching entries from memory so the list and the map agree with the table.

For memory there are two patterns already in the file. One is updateUser's approach of nulling the list and letting the next getter reload. It is simple, but it costs a full load on the next read, and it makes it impossible to tell the caller whether anything was actually removed. The other is addUnknownUsers' approach of building a new list instead of changing the existing one, so lists already handed out by getUserList stay as they were. I follow the second. A private helper, dropCachedUsers, walks cachedUserList and keeps the users a filter does not match in a fresh ArrayList. It swaps that list in and calls usersUpdated only when something was dropped. It returns the number dropped. The filter is a small private interface, UserFilter, with one method. The three public methods pass anonymous implementations, because the code is written without lambdas and I keep to that.

To make the returned count meaningful, each public method calls getUserList before deleting rows. This matches createNewUser, which loads the list before saving so the new user joins a complete in-memory copy. Loading after the deletion would find nothing to drop and would always report zero. Without any loading, an unloaded cache would report zero even though rows were deleted. getUserList is synchronized, but so are the new methods, and Java monitors are reentrant, so the nested call is fine. The helper still returns zero when the list is null or empty, because the existing code treats a null result from getUserList as possible.

removeUser deletes with "id=" plus String.valueOf(user.id), the same selection updateUser already uses for this table. It compares cached entries by that same string form rather than with ==. That keeps the comparison correct whether the local id field is a primitive or a boxed number. It returns true when at least one cached entry was dropped. A null user returns false without touching the database, since there is no id to build a selection from.

removeUsersByPhone deletes with "phone_number=?" and the number as the only argument, exactly as the sync already does. It drops every cached entry whose phoneNumber equals it, contacts and non-contacts alike. I say "users" in the name because nothing stops the table from holding a contact and an unknown user with one number. The sync tries to prevent that, but createNewUser does not check contacts against the map the way the sync does. A null number returns zero. Calling equals on the argument rather than on cached.phoneNumber means cached users without a number are simply skipped.

removeUnknownUsers deletes with "is_in_contacts=0" and drops every cached user whose isInContactList is false. This mirrors the sync's "is_in_contacts=1", so the column is the right one. It still has to be checked that the flag is stored as 0 for false and never left null. If it can be null, those rows would survive in the table while disappearing from memory until the next reload.

Take a loaded cache of two users. A has local id 1, phone "+100", is a contact, and has quickbloxId 10. B has local id 2, phone "+200", is not a contact, and has quickbloxId 20. Today nothing short of clearAll removes B. After clearAll, getQBloxUser(10) returns null, because A is gone too. With the new code, removeUser(B) deletes the row with id=2 and leaves cachedUserList as [A]. qbloxMap becomes {10: A}, so getQBloxUser(20) returns null and getQBloxUser(10) still returns A. The method returns true. Calling removeUnknownUsers on the same starting cache gives the same list and map and returns 1. Calling removeUsersByPhone("+300") on it deletes nothing, leaves the list object untouched, does not rebuild the map, and returns 0.

Rebuilding the map after a drop matters in one subtle case. usersUpdated lets the later of two users with the same quickbloxId win. If the later one is removed, the earlier one should become reachable again, and a full rebuild handles that. Patching qbloxMap with remove would lose that user. Users with quickbloxId 0 were never in the map, and their removal leaves it unchanged apart from the rebuild.

One edge case needs care. A user made through createNewUser is appended to the list after daoUser.save. Whether that save fills in the local id is probably up to the Dao and still has to be checked. If it does not, such users all carry the default id. removeUser on one of them would then drop every such cached user while deleting whichever rows carry that id. Callers that delete locally created contacts are safer using removeUsersByPhone, which does not depend on the id.

Nothing existing changes behaviour. The sync, addUnknownUsers, the getters, updateUser and clearAll keep their code, and the class comment gains a sentence describing removal. I deliberately leave the sync's inline deletion by phone alone. Routing it through removeUsersByPhone would rebuild the list on every matched contact, only for saveUserList to reload it right after.

A test should pin down several things. Each removal deletes the rows and drops the same users from memory. The returned count equals the number of cached users dropped. A list previously returned by getUserList keeps its old contents after a removal. getQBloxUser stops returning a removed user and falls back to the earlier user with the same quickbloxId when there is one. removeUsersByPhone drops both a contact and a non-contact sharing one number. A removal on a cache that was never loaded still reports the users that were stored. removeUnknownUsers leaves every contact in place.

@@ -4,7 +4,9 @@
  * those from a DetectContactsResponse. It keeps isFavourite from a stored contact with the same
  * phone number and removes stored non-contact users whose number now appears. addUnknownUsers
  * appends users not already known by QuickBlox id or phone number. The list loads lazily, and each
- * change either reloads it or edits it and then calls usersUpdated to rebuild the map.
+ * change either reloads it or edits it and then calls usersUpdated to rebuild the map. Users can
+ * be removed by local id, by phone number, or all non-contact users at once; each removal deletes
+ * the rows and drops the matching entries from memory, so the list and map keep matching the table.
  */
 package ru.lordanix.cache;
 
@@ -37,6 +39,13 @@
     private List<User> cachedUserList;
     private Map<Integer, User> qbloxMap;
 
+    /**
+     * Chooses the cached users that a removal drops from memory.
+     */
+    private interface UserFilter {
+        boolean matches(User user);
+    }
+
     public static UserCache getInstance() {
         return instance;
     }
@@ -60,6 +69,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cached users the filter matches. Callers load the list before deleting rows, so the
+     * count reflects the users that were stored. The cache is rebuilt as a new list, so lists
+     * already returned by getUserList are not changed, and the map is rebuilt so that no removed
+     * user stays reachable through getQBloxUser.
+     *
+     * @return the number of cached users dropped
+     */
+    private int dropCachedUsers(UserFilter filter) {
+        if (cachedUserList == null || cachedUserList.isEmpty()) {
+            return 0;
+        }
+        List<User> remaining = new ArrayList<>(cachedUserList.size());
+        int dropped = 0;
+        for (User user : cachedUserList) {
+            if (filter.matches(user)) {
+                dropped++;
+            } else {
+                remaining.add(user);
+            }
+        }
+        if (dropped > 0) {
+            cachedUserList = remaining;
+            usersUpdated();
+        }
+        return dropped;
     }
 
     /**
@@ -201,6 +238,23 @@
         }
     }
 
+    /**
+     * Deletes every stored user that is not in the contact list, such as those added by
+     * addUnknownUsers, and drops them from memory. Contacts stay.
+     *
+     * @return the number of cached users dropped
+     */
+    public synchronized int removeUnknownUsers() {
+        getUserList();
+        daoUser.removeWhere("is_in_contacts=0", null);
+        return dropCachedUsers(new UserFilter() {
+            @Override
+            public boolean matches(User cached) {
+                return !cached.isInContactList;
+            }
+        });
+    }
+
     public synchronized List<User> getUserList() {
         if (cachedUserList == null) {
             cachedUserList = daoUser.load();
@@ -245,6 +299,46 @@
     }
 
     /**
+     * Deletes the row with the user's local id and drops the cached entries with the same id.
+     *
+     * @return whether a cached entry was dropped
+     */
+    public synchronized boolean removeUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        getUserList();
+        final String localId = String.valueOf(user.id);
+        daoUser.removeWhere("id=" + localId, null);
+        return dropCachedUsers(new UserFilter() {
+            @Override
+            public boolean matches(User cached) {
+                return localId.equals(String.valueOf(cached.id));
+            }
+        }) > 0;
+    }
+
+    /**
+     * Deletes every row with this phone number, contact or not, and drops the matching cached
+     * entries.
+     *
+     * @return the number of cached users dropped
+     */
+    public synchronized int removeUsersByPhone(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        getUserList();
+        daoUser.removeWhere("phone_number=?", new String[]{phoneNumber});
+        return dropCachedUsers(new UserFilter() {
+            @Override
+            public boolean matches(User cached) {
+                return phoneNumber.equals(cached.phoneNumber);
+            }
+        });
+    }
+
+    /**
      * The cache is loaded before the save so that adding the new user keeps the other stored users
      * in memory.
      */
